When a favourite UMC item is converted into a cart entry, the description is only the item name. The size description that the item carries does not appear in it, so the same drink saved in two sizes reads identically in the cart. Callers should be able to ask for the size to be part of the description when they convert an item. An item without a size, or whose name already ends with its size, should keep its plain name. Anyone who does not ask must get exactly the description they get today.

toCartUmcMenuItems fills the MenuItemDetailsV2 with the item id, the image and a description, and that description is itemName and nothing else. The item also holds sizeDes, a text describing the size, but the description never takes it into account. Two favourites with the same itemName and different sizes therefore get the same description, and whoever reads the cart entry by that text cannot tell which is which.

Take an item with itemName "Latte" and sizeDes "Large", and a second one with itemName "Latte" and sizeDes "Small". Today both produce the description "Latte". With the size requested, the first one gives "Latte (Large)" and the second gives "Latte (Small)". Without the request, both still give "Latte", because the description then remains itemName itself, untouched by any trimming or formatting.

I make this a choice of the caller instead of changing the description for everyone. The description goes into a cart entity, and it is possible that other code or a server compares or stores that text; that still has to be checked before anyone switches the option on. FavouriteOrderDetails converts each UMC item once, and it should go on getting the present text until somebody decides otherwise. A Boolean parameter that defaults to false does this: a Kotlin call without arguments compiles and behaves as before. I also put @JvmOverloads on the function, so that a version without parameters still exists for any Java caller.

The parameter belongs on the conversion and not on the constructor. Whether the size is shown is a question about one cart entry, not a property of the favourite item, so it should not become part of the item's state or of its equality. Another route would be to let the caller build the text and pass it in, but the item already has both itemName and sizeDes, and every caller would then have to repeat the rules for blank and duplicate sizes. A small private function next to the conversion keeps those rules together.

The first edge case is missing text. sizeDes is a String that may be empty or contain only spaces, and appending it blindly would give something like "Latte ()". I trim it first and return itemName unchanged when nothing is left. I do the same when itemName is blank, because a description that consists of a size in brackets does not name any item.

The second edge case is a name that already includes the size. An item called "Latte Large" with sizeDes "Large" would otherwise become "Latte Large (Large)". I treat the size as present when the name ends with a space followed by the size, or with the size in brackets, and I ignore case in both comparisons. The leading space or bracket matters for short sizes. "Caramel" with sizeDes "L" ends in the letter l, so a bare suffix check would wrongly drop the size, whereas the stricter check gives "Caramel (L)". A size in the middle of a name, as in "Large Latte", is not recognised, and the result is "Large Latte (Large)". I accept that repetition, because searching the whole name could hide a size on the strength of an unrelated word.

Only the description depends on the new parameter. The item id and the image in the same MenuItemDetailsV2 are passed exactly as they are now, and the grouping of options by modifier id does not look at the parameter either. The comment at the top of the file describes what the conversion does, so it should also mention the optional size; otherwise a reader has to find the parameter to learn about it.

A test should first pin down the default: "Latte" with "Large" and no argument gives "Latte". With the size requested, it should cover "Latte (Large)", a blank sizeDes that leaves "Latte", "Latte Large" and "Latte (large)" that both stay as they are for the size "Large", and "Caramel" with "L" that becomes "Caramel (L)". It is also worth comparing the item id and the image between the two forms of the call, so that the option cannot start to influence anything except the description.

@@ -2,7 +2,8 @@
  * Converts one favourite UMC item into the CartUmcMenuItems entity. Its options are grouped by
  * modifier id into UmcModifiers, each group holding its options as UmcOptions. The groups are
  * wrapped in a Umc keyed by the item id. FavouriteOrderDetails calls toCartUmcMenuItems once per
- * UMC item.
+ * UMC item. The description of the entity is the item name; a caller can ask for the size to be
+ * appended to it.
  */
 package net.fendevik.cart.v2.domain.model
 
@@ -24,7 +25,15 @@
     private val status: String,
 ) {
 
-    fun toCartUmcMenuItems(): CartUmcMenuItems {
+    /**
+     * Builds the cart entity for this item.
+     *
+     * @param sizeInDescription when true, the size is appended to the item name in the description,
+     * as in "Latte (Large)". A blank size, or one that the name already ends with, is not appended.
+     * When false, the description is the item name as given.
+     */
+    @JvmOverloads
+    fun toCartUmcMenuItems(sizeInDescription: Boolean = false): CartUmcMenuItems {
         // groupBy keeps modifier ids in first-appearance order and keeps each group's options in
         // order. For example, options with modifier ids A, B, A give two modifiers: A holds the
         // first and third options, and B holds the second. No options gives an empty modifier set.
@@ -39,7 +48,7 @@
             itemPrice = originalPrice,
             menuItemDetails = MenuItemDetailsV2(
                 itemId = id,
-                description = itemName,
+                description = if (sizeInDescription) describeWithSize() else itemName,
                 image = imageUrl,
                 umc = Umc(
                     modifiers = optionsGrouped.map { (modifierId, options) ->
@@ -58,6 +67,31 @@
             currency = currency,
             status = status
         )
+    }
+
+    /**
+     * Returns the item name followed by the size in brackets, or the plain item name when there is
+     * nothing useful to append.
+     */
+    private fun describeWithSize(): String {
+        val size = sizeDes.trim()
+        if (size.isEmpty() || itemName.isBlank()) return itemName
+
+        val name = itemName.trimEnd()
+        if (endsWithSize(name, size)) return itemName
+
+        return "$name ($size)"
+    }
+
+    /**
+     * Tells whether the name already ends with the size, either as "Latte Large" or as
+     * "Latte (Large)".
+     */
+    private fun endsWithSize(name: String, size: String): Boolean {
+        // The space or bracket before the size keeps a short size such as "L" from matching the
+        // last letter of a name such as "Caramel".
+        return name.endsWith(" $size", ignoreCase = true) ||
+            name.endsWith("($size)", ignoreCase = true)
     }
 
     override fun equals(other: Any?): Boolean {
